When a remote resource lookup fails, RemoteResourceException hides why. The underlying exception is not available through the standard getCause, so stack traces end at the wrapper. The message shows only the first cause's own text, which reads "null" when that cause has none, and says nothing of deeper causes. An exception built from a missing-resource failure alone also forgets which bundle and key were involved. Make the failure diagnosable from both the stack trace and the message. Messages whose single cause already has a text must stay as they are.

Both constructors that accept a root cause store it in m_rootCause and hand the superclass only the fixed text "Missing Remote Resource", a class name and a key. Nothing passes the cause to Throwable, so getCause gives null and a printed stack trace has no "Caused by" section. Whoever reads the log sees where the wrapper was created, not where the lookup broke.

The message has a related gap. With a root cause present, toString ends in a colon and m_rootCause.getMessage(), and nothing else of the cause appears. That works for a cause with a good text of its own, but many exceptions carry none. It matters because the message is what actually gets logged: I know that the bundle code concatenates toString into its output and that the job types provider logs getMessage, so in those places the text may be all that anyone sees.

Take an InvocationTargetException around an IllegalStateException with the text "pool closed", for class name JobMsgs and key title. Today the text ends "for class name JobMsgs and key title: null". Afterwards it ends "and key title: java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: pool closed". By contrast, an IOException with the text "connection refused" and no cause beneath it gives "and key title: connection refused" both before and after. That second case is the one I want to hold still, since the wording is already useful.

For the standard cause I call initCause from the constructors. Overriding getCause to return m_rootCause would also work, but it adds a public method, and that alters the serial version Java computes by default. An exception about remote resources may well travel between processes, so I add only private methods and a private constant, which leave that computed value alone, and I keep the existing fields. I call initCause only for a non-null cause, so an exception built with null can still be given a cause later. One consequence needs checking: code elsewhere that calls initCause itself on an exception already built with a cause would now get an IllegalStateException.

For the text, I start with the first cause's message, or its class name if the message is null or blank, and then follow getCause downwards, appending each deeper cause's toString. Simply using toString for every cause would be shorter, but it would put a class name in front of every existing message, which is the change I want to avoid.

Wrappers make naive appending noisy. An exception created with only a cause normally takes the cause's toString as its own message, so the same words would appear twice. I therefore skip a deeper cause whose description already occurs in the text collected so far, and carry on to the one beneath it. This covers a nested RemoteResourceException only in part, since its own text gives the message of its root cause without the class name, so that cause is still appended once in its toString form.

Cause chains can loop, because initCause can be called late. The walk stops when it reaches this same object, which matters since calling toString on it would start the whole description again. A loop among ordinary exceptions runs out at ten causes, and the containment check keeps it from appending the same description twice. Ten is generous for a real chain and still keeps a log line bounded.

The constructor taking only a cause passes null for both names, so its text says "class name null and key null" even when the cause is a MissingResourceException that knows them. There I take the class name and key from the cause, both for the superclass and for the fields that the text reads. For example, a cause naming JobMsgs and title now yields those names, and getClassName and getKey agree with the message. Any other kind of cause still yields nulls. The constructor that receives explicit names keeps using exactly what it is given, since the caller knows best what it asked for.

Tests should pin down that getCause returns the very exception passed in, that a null cause is accepted and leaves initCause usable, and that a single cause with a message gives the present text exactly. They should also cover a cause without a message, a wrapper that repeats its cause's words, a chain leading back to the exception itself, and the cause-only constructor with both a missing-resource cause and an unrelated one. The comment above toString promises only the cause's message, so it has to be brought up to date as well.

@@ -10,6 +10,9 @@
   private Exception m_rootCause = null;
   private String    m_rscBundleClassName = null;
   private String    m_key = null;
+
+  // Limit on the causes named in the message, so that the walk over a looping chain ends.
+  private static final int MAX_CAUSES = 10;
   
   // Default constructor
   public RemoteResourceException()
@@ -27,7 +30,7 @@
      // The details are kept in fields as well, because toString and getMessage read these fields
      // rather than the superclass getters.
      super("Missing Remote Resource", rscBundleClassName, key);
-     m_rootCause = rootCause;
+     setRootCause(rootCause);
      m_rscBundleClassName = rscBundleClassName;
      m_key = key;
   }
@@ -35,11 +38,14 @@
   /**
    * Constructor receives the root cause Exception occurring in the remote resource facility
    * @param rootCause Exception occurring in the remote resource bundle facility
+   * If it is a MissingResourceException, its class name and key are taken over.
    */
  public RemoteResourceException(Exception rootCause)
   {
-     super("Missing Remote Resource", null, null);
-     m_rootCause = rootCause;
+     super("Missing Remote Resource", classNameOf(rootCause), keyOf(rootCause));
+     setRootCause(rootCause);
+     m_rscBundleClassName = getClassName();
+     m_key = getKey();
   }
 
   /**
@@ -58,15 +64,15 @@
   }
 
   /**
-   * This is also the text getMessage returns, so logs show the bundle, the key and the cause's
-   * message.
+   * This is also the text getMessage returns, so logs show the bundle, the key and a description
+   * of the root cause and of the causes below it.
    */
   public String toString()
   {
     if (m_rootCause != null)
       return "Exception occurred while invoking Remote Resource bundle service for class name "+m_rscBundleClassName+
         " and key "+m_key+
-        ": " + m_rootCause.getMessage();
+        ": " + describeCauses();
     else
       return "Exception occurred while invoking Remote Resource bundle for class name "+m_rscBundleClassName+
         " and key "+m_key;
@@ -77,4 +83,49 @@
     return toString();
   }
 
+  /**
+   * Keeps the root cause and makes it the standard cause too, so stack traces include it.
+   */
+  private void setRootCause(Exception rootCause)
+  {
+    m_rootCause = rootCause;
+    if (rootCause != null)
+      initCause(rootCause);
+  }
+
+  /**
+   * Describes the root cause by its message, or by its class if it has none, followed by the
+   * causes below it. Must only be called when there is a root cause.
+   */
+  private String describeCauses()
+  {
+    String message = m_rootCause.getMessage();
+    if (message == null || message.trim().length() == 0)
+      message = m_rootCause.getClass().getName();
+
+    StringBuffer text = new StringBuffer(message);
+    Throwable cause = m_rootCause.getCause();
+    for (int i = 1; i < MAX_CAUSES && cause != null && cause != this; i++)
+    {
+      String description = cause.toString();
+      // Many wrappers already repeat the text of their cause in their own message.
+      if (text.indexOf(description) < 0)
+        text.append("; caused by ").append(description);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static String classNameOf(Exception cause)
+  {
+    return (cause instanceof MissingResourceException) ?
+      ((MissingResourceException) cause).getClassName() : null;
+  }
+
+  private static String keyOf(Exception cause)
+  {
+    return (cause instanceof MissingResourceException) ?
+      ((MissingResourceException) cause).getKey() : null;
+  }
+
 }
